The resolution a user picks on the scan screen is saved, and the resolution dialog ticks it again next time, but the camera is never told about it when it opens. The tick can therefore name a size that the photos do not have. The saved choice should hold from the moment the camera opens, and a new choice should hold for the very next photo, even if the preview restarts briefly. Picking a size must not cost the user a photo still being taken. The rows should also show megapixels, because bare pixel dimensions are hard to compare.

The fault is in `onCameraOpened`. It sorts the supported picture sizes largest first, limits `mIndexResolution` to the list, fills the `ListView` and ticks the row at that index. The only call to `setPictureSize` sits inside the item click listener. Opening the camera therefore updates the dialog and leaves the camera alone, so the saved index reaches the camera only if the user taps a row again.

Take a camera that offers 4000x3000, 3264x2448 and 1920x1080, with a saved index of 1. Under the present lines the dialog ticks 3264x2448, yet nothing asks the camera for that size. It uses whatever it starts with, which is probably the largest size, 4000x3000, unless the layout sets something else. The user sees one resolution ticked and probably gets another.

The obvious repair is to call `setPictureSize` from `onCameraOpened` as well, with the same `withFilter` selector that the click listener uses. I don't trust that. As I understand CameraView, it consults the picture size selector while it starts, and setting a selector only stores it. The opened callback is delivered on the main thread while startup continues elsewhere, so a selector set there might or might not arrive in time.

So I want the selector in place before the camera opens. `handleEvents` is a good spot, just ahead of `addCameraListener`, because `onCreate` runs it and the camera opens only later, in `onResume`. The selector can't be tied to a concrete size at that point, since the sizes aren't known yet. Instead it receives the list from the camera, sorts it and returns the entry at `mIndexResolution`. One selector then serves every opening, whatever the index is by then.

The same understanding casts doubt on the tap. The click listener calls `setPictureSize` on a running camera, so the new size probably waits until the next start. To make the choice hold for the very next photo, I close and open the `CameraView` after storing the new index. The preview restarts for a moment, which is acceptable straight after a deliberate settings change. Tapping the row that is already ticked changes nothing for the camera, so that case skips the restart.

I reopen only if `isOpened` is true. If the tap arrives while the camera is closed, for instance while the activity is paused but still visible in split screen, opening it from the click would take the camera at the wrong moment. The stored index is enough there, because the selector reads it when the camera is next opened.

Restarting brings one new hazard: closing the camera in the middle of a capture could lose the photo. Today the HD button shows the dialog unconditionally, even just after the shutter is pressed. I make it check `isTakingPicture` and leave the dialog closed during a capture. Once the dialog is up it should block touches to the shutter behind it, so checking on the way in covers the normal sequence. There may be a tiny gap between the shutter tap and the flag turning true, and I accept that.

The dialog and the selector have to agree on what an index means. Both therefore go through one sorting helper, which keeps the present `sortedDescending` order, and one helper that limits the index. Keeping that order matters for saved data too: the number under "key_resolution" is a position in this list, so existing values go on pointing at the row they point at now. Sizes with equal areas keep the order in which the camera supplies them, and that is probably the same order in both places.

The limit needs a little more care than it gets now. `Math.min(mIndexResolution, sizes.size - 1)` handles a saved index that is too large: a saved 7 with three sizes becomes 2, which is 1920x1080 in my example. It does nothing about a negative value, so -1 stays -1. That only means no useful tick today, but as a list position in the selector it would match nothing. I add a lower bound of 0, so -1 becomes the largest size and the tick agrees with it.

An empty list is the other boundary. The present expression gives -1 for it, and with the lower bound it gives 0, which is still not a valid position. I read the entry with `getOrNull` and wrap it in `listOfNotNull`, so the selector returns an empty list instead of throwing. As far as I know, CameraView then falls back to its own choice, and in any case there is nothing sensible to select.

Threads matter now as well. Today `mIndexResolution` is read and written in view callbacks, while CameraView probably runs the selector on its own camera thread. I mark the property `@Volatile` so that an index written just before the restart is visible there. No lock is needed, since each access is a single `Int`. The limited index written back in `onCameraOpened` leads the selector to the same entry as the raw one does.

The row text is the remaining part. The adapter receives the `Size` objects themselves and so shows only their dimensions. I map them to strings that add megapixels to one decimal: 4000x3000 becomes "4000x3000 (12.0 MP)", 3264x2448 gets 8.0 and 1920x1080 gets 2.1. A tiny size such as 176x144 is about 0.025 megapixels and would read as 0.0, so anything under 0.1 keeps its plain dimensions. The click handler works by position, so turning the items into strings does not affect it.

With this in place the `SizeSelectors` import has no use left, and `Size` and `SizeSelector` replace it. The comment at the top of the file describes the listener as the only thing that deals with picture sizes, and the comment on `mIndexResolution` mentions only loading and limiting. Both would be misleading afterwards, so I bring them into line. I know that `ScanTest` starts this activity with a plain `Intent`, and that needs nothing new, as no extra is required.

A test should pin the agreement between the tick and the camera. With a saved index of 1 and the three sizes above, the installed selector must return only 3264x2448, and row 1 must be ticked. A saved 7 must give 1920x1080, and an empty list must give an empty result. Tapping another row must store its position and restart an open camera once, while tapping the ticked row must not restart it. Pressing the HD button during a capture must leave the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera screen whose picture becomes a bitmap for the crop step. onCreate takes the first
- * camera id, builds the resolution dialog and wires the buttons and a CameraView listener. When
- * the camera opens, the listener fills that dialog with the camera's picture sizes and saves the
- * chosen index. A finished photo is written to the app's pictures folder, halved, turned by its
+ * camera id, builds the resolution dialog and wires the buttons, a picture size selector and a
+ * CameraView listener. Each time the camera opens, the selector gives it the size at the saved
+ * index and the listener fills the dialog with the camera's picture sizes. A tap in the dialog
+ * saves the new index and reopens the camera with it.
+ * A finished photo is written to the app's pictures folder, halved, turned by its
  * EXIF orientation and put in Constants.original, after which CropScanActivity starts with a
  * matching "name" extra. A gallery pick in onActivityResult ends the same way, and the CameraView
  * is opened, closed and destroyed in step with onResume, onPause and onDestroy.
@@ -38,7 +40,8 @@
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
-import com.otaliastudios.cameraview.size.SizeSelectors
+import com.otaliastudios.cameraview.size.Size
+import com.otaliastudios.cameraview.size.SizeSelector
 import com.evvoria.scaner.R
 import com.evvoria.scaner.activity.imagetopdf.ChooseImageToPdfActivity
 import com.evvoria.scaner.database.SharePrefDB
@@ -72,8 +75,10 @@
     private var mHeightCameraDefault = 0
     /**
      * Position in the camera's picture sizes sorted largest first; it is loaded from settings and
-     * later clamped to this camera's list.
+     * later clamped to this camera's list. The picture size selector reads it whenever the camera
+     * starts, possibly on the camera's own thread, so it is volatile.
      */
+    @Volatile
     private var mIndexResolution = 0
 
     override fun onCreate(bundle: Bundle?) {
@@ -181,7 +186,11 @@
             onBackPressed()
         })
         findViewById<ImageView>(R.id.btnHDScan).setOnClickListener(View.OnClickListener {
-            mResolutionDialog.show()
+            // A new choice reopens the camera, which could drop a photo still being taken, so the
+            // dialog stays closed during a capture.
+            if (!findViewById<CameraView>(R.id.cameraView).isTakingPicture) {
+                mResolutionDialog.show()
+            }
         })
         findViewById<ImageView>(R.id.btnAddImage).setOnClickListener(View.OnClickListener {
             startActivity(Intent(this@ScanToPdfActivity, ChooseImageToPdfActivity::class.java))
@@ -219,23 +228,12 @@
             findViewById<AutoFrameView>(R.id.autoFrameView)
                 .setShowAutoFrame(false)
         })
+        // The selector has to be in place before onResume opens the camera, because the picture
+        // size is picked while the camera starts.
+        findViewById<CameraView>(R.id.cameraView).setPictureSize(createPictureSizeSelector())
         findViewById<CameraView>(R.id.cameraView).addCameraListener(object : CameraListener() {
             override fun onCameraOpened(options: CameraOptions) {
-                // Largest first; a saved index past the end of this camera's list marks its last size.
-                val sizes = options.supportedPictureSizes.sortedDescending()
-                mIndexResolution = Math.min(mIndexResolution, sizes.size - 1)
-                val listView = mResolutionDialog.findViewById<ListView>(R.id.lvResolution)
-                listView.adapter = ArrayAdapter(this@ScanToPdfActivity, android.R.layout.simple_list_item_single_choice, sizes)
-                listView.setItemChecked(mIndexResolution, true)
-                // A tap saves the position under "key_resolution", applies it and closes the
-                // dialog.
-                listView.setOnItemClickListener { _, _, position, _ ->
-                    mIndexResolution = position
-                    SharePrefDB(this@ScanToPdfActivity).setValueInt("key_resolution", position)
-                    findViewById<CameraView>(R.id.cameraView)
-                        .setPictureSize(SizeSelectors.withFilter { it == sizes[position] })
-                    mResolutionDialog.dismiss()
-                }
+                showPictureSizes(sortPictureSizes(options.supportedPictureSizes))
             }
 
             override fun onPictureTaken(pictureResult: PictureResult) {
@@ -289,6 +287,62 @@
         })
     }
 
+    // Picks the size at mIndexResolution from the sizes the camera offers when it starts.
+    private fun createPictureSizeSelector(): SizeSelector {
+        return SizeSelector { source ->
+            val sizes = sortPictureSizes(source)
+            // An empty result leaves the choice to the CameraView.
+            listOfNotNull(sizes.getOrNull(clampResolutionIndex(sizes)))
+        }
+    }
+
+    // Largest first. The saved index is a position in this order, so the dialog and the selector
+    // both have to use it.
+    private fun sortPictureSizes(sizes: Collection<Size>): List<Size> {
+        return sizes.sortedDescending()
+    }
+
+    // An index past the end of this camera's list means its last size, a negative one its first.
+    private fun clampResolutionIndex(sizes: List<Size>): Int {
+        return Math.max(0, Math.min(mIndexResolution, sizes.size - 1))
+    }
+
+    // Fills the resolution dialog and marks the size the camera is using.
+    private fun showPictureSizes(sizes: List<Size>) {
+        mIndexResolution = clampResolutionIndex(sizes)
+        val listView = mResolutionDialog.findViewById<ListView>(R.id.lvResolution)
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
+            sizes.map { describePictureSize(it) })
+        listView.setItemChecked(mIndexResolution, true)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            chooseResolution(position)
+        }
+    }
+
+    // Saves the position under "key_resolution", closes the dialog and applies the new size.
+    private fun chooseResolution(position: Int) {
+        val isChanged = position != mIndexResolution
+        mIndexResolution = position
+        SharePrefDB(this).setValueInt("key_resolution", position)
+        mResolutionDialog.dismiss()
+        val cameraView = findViewById<CameraView>(R.id.cameraView)
+        // A running camera keeps its picture size, so it is restarted to ask the selector again. A
+        // closed camera does that by itself when it is next opened.
+        if (isChanged && cameraView.isOpened) {
+            cameraView.close()
+            cameraView.open()
+        }
+    }
+
+    // For example "4000x3000 (12.0 MP)"; sizes under 0.1 MP show only their dimensions.
+    private fun describePictureSize(size: Size): String {
+        val megapixels = size.width * size.height / 1000000.0
+        if (megapixels < 0.1) {
+            return size.toString()
+        }
+        return "%s (%.1f MP)".format(size, megapixels)
+    }
+
     // Scales the bitmap to fit the target size keeping its aspect ratio and centers it on a canvas of that size.
     private fun scalePreserveRatio(bitmap: Bitmap?, targetWidth: Int, targetHeight: Int): Bitmap? {
         // A null bitmap or a target side of zero or less returns the input unchanged, with no new
